An unfinished payment is easy to lose. Going back from the payment screen drops whatever was entered without a word. If the system recreates the screen, the typed amount and note return, but the chosen payer, receiver and date fall back to what the screen opened with, so a user can save a payment against the wrong people.

Leaving with unsaved entries should ask for confirmation first, and an untouched form should close as it does now. Picked persons and date should survive recreation. Saving and deleting should keep working as they do today.

The payment form keeps its state in two kinds of place. The amount and the note live in input fields, while the payer, the receiver and the date live in the activity's own fields person1, person2 and dateMillisecond, with labels that only display them. Nothing ties the two together when the user leaves or when the system tears the screen down, and that is where entries get lost.

Leaving is the simpler half. The screen has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to finish. There is no comparison with what the form held when it opened, so a typed note and two picked persons vanish exactly as an empty form would.

Recreation is the worse half, because it fails partly. The platform gives an input field its text back after recreation, but it knows nothing about person1, person2 or dateMillisecond. Those are set again by initVariable from the "paymentData" extra, or stay null and 0 for a new payment. The user then sees a form that mixes new text with old choices.

Take a payment opened with amount 25 and payer id 3. The user types 40, picks payer id 7, and the system recreates the screen. Today the amount field shows 40 again while person1 is rebuilt from the extra with id 3, so saving sends 40 from the wrong payer. With the state kept, onRestoreInstanceState puts back the person with id 7 and its label, and the request carries what the user chose.

For the saved state I keep only what the platform does not: the two persons, the date and isDateChanged. The last one matters because the update path returns it under Params.IS_DATE_CHANGED, so restoring a picked date without the flag would tell the caller that no date was picked. Person already travels through intents as a parcelable, so it can go into the Bundle the same way. Saving the amount and note again would only duplicate what super does.

On restore, a missing person or a date of 0 means nothing was picked for a new payment, and in that case the label should stay as initVariable and the layout left it. So each value is applied only when it is present, and I do not invent a placeholder text for the empty case. The restore runs after the form is filled from the extra, so the user's later choices win.

To know whether anything is unsaved I need the values the form opened with. I take them from the form itself, right after initVariable has filled it or created an empty model, instead of comparing against paymentModel. The display goes through formatting and escaping helpers, so the raw stored strings need not match the visible text even when nobody has touched it. After recreation the same code runs before the restore, so the baseline is again the original payment and restored choices still count as unsaved.

The amount needs a softer comparison than plain text. If the form opens with "25" and the user steps it up and down to "25.0", a string comparison calls that a change, yet the payment is the same. Comparing as numbers with a tolerance of 0.005 treats "25" and "25.0" as equal, while "25" and "25.01" still differ because 0.01 is above the tolerance. An empty field counts as 0, so a new form whose amount ends up at "0.0" closes without a question. Text that cannot be parsed counts as changed, since asking once too often is cheaper than losing an entry.

I compare persons by id, with null meaning not picked, because the picker hands back a fresh object even for the same person. For the date I compare milliseconds directly. Picking the same day again may still store a different time, and since that time is what gets sent, calling it a change is honest.

For the back handling I override onBackPressed and fall through to super when there is nothing to lose. The back-press dispatcher would be the other route, but it only works if the base class passes back presses on to it, and I would have to check that. Overriding the method catches the press whatever the base does with it. It does assume the app has not switched to the newer back callbacks, which probably holds and is worth checking. The toolbar arrow may arrive as android.R.id.home instead, so with unsaved entries onOptionsItemSelected sends it through the same path. Without them it still reaches super as now.

The question itself should look like the delete confirmation, which already reuses the logout layout with its labels swapped. I would rather turn that dialog into one shared helper that takes a title, a message and an action than copy the swapped labels into a second place. DeletePayment then passes the texts it shows today and still ends in DeletePaymentAPI, so the delete question reads and behaves the same.

After a successful insert or update the screen waits for MainActivity.BackPressedAd before it finishes. The form still differs from its opening values at that point, so a back press would ask about a payment that is already stored. Both success branches therefore mark the payment as saved, which stops the question and closes one that is already open because the user pressed back while the request was running. The same flag keeps the persons and date out of the saved state, so a screen recreated in that gap does not come back ready to insert the payment a second time. The dialog is also closed in onDestroy, so it does not outlive its window.

The expenses screen starts this activity with an ordinary intent, and the generated binding calls onClick on it. Neither notices any of this: the extras, the result codes and the click handler keep their shape, and confirming the question leaves through the same super call an untouched form uses.

Tests should pin down four things. An untouched new form and an untouched existing payment both leave without a question. A changed payer, date, note or amount asks, "No" stays with every value intact, and "Yes" leaves. Recreating the activity after picking both persons and a date gives back the same ids, labels and date, with isDateChanged still true. After a successful save, back does not ask, and a state saved at that moment holds none of the picked values.

@@ -5,7 +5,8 @@
  * plus/minus cards edit the fields person1, person2, dateMillisecond and the amount text.
  * SubmitPayment validates the form and then calls either InsertPayment or UpdatePayment. Each
  * network path ends by returning a GetAllExpensesPaymentsData in "paymentData" with RESULT_OK,
- * flagged for update, delete or date change.
+ * flagged for update, delete or date change. Leaving with unsaved entries asks for confirmation
+ * first, and the picked persons and date are kept when the system recreates the screen.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -101,6 +103,33 @@
      */
     private boolean isEditPayment = false;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps. The amount and note are not among them,
+     * because the input fields keep their own text.
+     */
+    private static final String STATE_FROM_PERSON = "state_from_person";
+    private static final String STATE_TO_PERSON = "state_to_person";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+
+    /**
+     * The form as it was when the screen opened, taken by rememberOpenedForm. hasUnsavedPayment
+     * compares the current form with these values.
+     */
+    private Person openedPerson1, openedPerson2;
+    private String openedAmount = "";
+    private String openedNote = "";
+    private long openedDate = 0;
+    /**
+     * True once the payment is saved or the user has agreed to drop it. From then on leaving asks
+     * nothing and the picked values are no longer kept for recreation.
+     */
+    private boolean isLeaveAllowed = false;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void setBinding() {
         binding = ActivityPaymentBinding.inflate(getLayoutInflater());
@@ -155,6 +184,10 @@
             // hides the delete action.
             paymentModel = new GetAllExpensesPaymentsData();
         }
+
+        // Taken after the form is filled and before any saved state is restored, so restored
+        // choices still count as unsaved.
+        rememberOpenedForm();
 
         // The access string from the group is checked by letter: "U" for edit and "A" for add. If
         // the letter is missing, the done text is hidden.
@@ -273,6 +306,139 @@
     }
 
     /**
+     * Keeps the picked persons and date for a recreated screen. Nothing is added once the payment
+     * is saved or dropped, so a finished payment does not come back ready to be sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveAllowed) {
+            return;
+        }
+        outState.putParcelable(STATE_FROM_PERSON, person1);
+        outState.putParcelable(STATE_TO_PERSON, person2);
+        outState.putLong(STATE_DATE, dateMillisecond);
+        outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+    }
+
+    /**
+     * Runs after initVariable, so the kept choices replace those from the "paymentData" extra. A
+     * value that was never picked is skipped and its label stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Person savedPerson1 = savedInstanceState.getParcelable(STATE_FROM_PERSON);
+        if (savedPerson1 != null) {
+            person1 = savedPerson1;
+            binding.tvFromPerson.setText(ConstantData.getEscapeString(person1.getPersonName()));
+        }
+
+        Person savedPerson2 = savedInstanceState.getParcelable(STATE_TO_PERSON);
+        if (savedPerson2 != null) {
+            person2 = savedPerson2;
+            binding.tvToPerson.setText(ConstantData.getEscapeString(person2.getPersonName()));
+        }
+
+        long savedDate = savedInstanceState.getLong(STATE_DATE, 0);
+        if (savedDate != 0) {
+            dateMillisecond = savedDate;
+            binding.tvDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
+        }
+        isDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+    }
+
+    /**
+     * Asks before unsaved entries are dropped. Agreeing sets isLeaveAllowed and comes back here,
+     * so the screen is then left the same way as an untouched form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPayment()) {
+            showPaymentConfirmDialog("Discard", "Are you sure you want to leave without saving this Payment?", () -> {
+                isLeaveAllowed = true;
+                onBackPressed();
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the opening values from the form and not from paymentModel, because the displayed text
+     * is formatted and can differ from the stored strings.
+     */
+    private void rememberOpenedForm() {
+        openedPerson1 = person1;
+        openedPerson2 = person2;
+        openedAmount = binding.etAmount.getText().toString().trim();
+        openedNote = binding.etNote.getText().toString();
+        openedDate = dateMillisecond;
+    }
+
+    private boolean hasUnsavedPayment() {
+        if (isLeaveAllowed) {
+            return false;
+        }
+        return !isSameAmount(openedAmount, binding.etAmount.getText().toString().trim())
+                || !openedNote.equals(binding.etNote.getText().toString())
+                || !isSamePerson(openedPerson1, person1)
+                || !isSamePerson(openedPerson2, person2)
+                || openedDate != dateMillisecond;
+    }
+
+    /**
+     * Compares amounts by value, so "25" and "25.0" are the same and an empty amount equals 0. The
+     * tolerance is half of the smallest step with two decimals. Text that is not a number counts
+     * as different.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            double firstV = TextUtils.isEmpty(first) ? 0 : Double.parseDouble(first);
+            double secondV = TextUtils.isEmpty(second) ? 0 : Double.parseDouble(second);
+            return Math.abs(firstV - secondV) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by id, because the selection screen returns a new object even for the same person.
+     */
+    private boolean isSamePerson(Person first, Person second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPersonId(), second.getPersonId());
+    }
+
+    /**
+     * Called when the server has accepted the payment. It also closes a discard question that was
+     * opened while the request was still running.
+     */
+    private void markPaymentSaved() {
+        isLeaveAllowed = true;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Validation stops at the first failing check, in the order amount, payer, receiver, each with
      * its own snackbar. The persons are checked through their label text, where "--" counts as
      * unset, not through person1 or person2 directly.
@@ -320,6 +486,7 @@
                 if (response.body() != null){
                     if (response.body().getStatus().equals("true")){
                         MainActivity.showRateUs = true;
+                        markPaymentSaved();
                         paymentModel.setIsExpense("0");
                         paymentModel.setPaymentAmount(binding.etAmount.getText().toString());
                         paymentModel.setPaymentId(paymentModel.getPaymentId());
@@ -393,6 +560,7 @@
                         if (response.body().getStatus().equals("true")){
 
                             MainActivity.showRateUs = true;
+                            markPaymentSaved();
                             InsertPaymentData data = response.body().getData();
                             Snackbar.showSnackbar(PaymentActivity.this,"Payment Insert Successfully");
 
@@ -446,7 +614,8 @@
     }
 
     /**
-     * Set once any date is picked and never reset. It is returned only by the update path.
+     * Set once any date is picked and never reset. It is kept when the screen is recreated and
+     * returned only by the update path.
      */
     boolean isDateChanged = false;
     private void OpenDateTimePickerDialog() {
@@ -549,6 +718,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == android.R.id.home && hasUnsavedPayment()) {
+            // The toolbar arrow asks the same question as the back button.
+            onBackPressed();
+            return true;
+        }
+
         if (id == R.id.action_delete) {
             // After starting the delete flow, the click still falls through to super.
             DeletePayment();
@@ -557,13 +732,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void DeletePayment() {
+        showPaymentConfirmDialog("Delete", "Are you sure want to delete this Payment?", () -> DeletePaymentAPI());
+    }
+
     /**
      * Reuses the logout dialog layout as a confirmation that cannot be cancelled by tapping
      * outside. The labels are placed so that the card behind tvYes reads "No" and only dismisses,
-     * while the card behind tvCancel reads "Yes" and runs the delete.
-     */
-    private void DeletePayment() {
+     * while the card behind tvCancel reads "Yes" and runs onConfirm after dismissing.
+     */
+    private void showPaymentConfirmDialog(String title, String message, Runnable onConfirm) {
         Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         LogoutDialogBinding dialogBinding = LogoutDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(dialogBinding.getRoot());
 
@@ -574,15 +754,15 @@
 
         dialogBinding.tvYes.setText("   No   ");
         dialogBinding.tvCancel.setText("  Yes  ");
-        dialogBinding.tvTitle.setText("Delete");
-        dialogBinding.etname.setText("Are you sure want to delete this Payment?");
+        dialogBinding.tvTitle.setText(title);
+        dialogBinding.etname.setText(message);
 
         dialogBinding.cardYes.setOnClickListener(view -> dialog.dismiss());
 
         dialogBinding.cardCancel.setOnClickListener(view -> {
             dialog.dismiss();
 
-            DeletePaymentAPI();
+            onConfirm.run();
         });
     }
 
